logNavClick sends whatever name it receives, so a blank name or one with stray whitespace around it is recorded as a separate, meaningless event. track, trackEvent and sendEvent pass on such an ACTION value just as uncritically. A blank name should be recorded as "App Event", and surrounding whitespace should be dropped from event names. Well-formed names and the caller's map must stay as they are.

Four methods here let the caller choose the event name, and none of them looks at it. logNavClick gives its event argument straight to AnalyticsTracker.send, and its comment says that the name is used verbatim. track, trackEvent and sendEvent give the whole map to AnalyticsTracker.track. The comment above them says that a map with no ACTION entry is sent as "App Event", but it says nothing about an entry that exists and is blank. Such an entry probably ends up as the event name, although the handling in AnalyticsTracker.track still has to be checked.

The rule for a missing name already exists, so I extend it instead of inventing a second one: a name that is empty after trimming counts as no name. For logNavClick that means sending "App Event". Dropping the click silently would be the alternative, but then the count would lose a tap that really happened. For the map methods, I take the blank ACTION out and let AnalyticsTracker.track apply its own default, so the fallback name is not repeated there. Trimming belongs to the same fix, because a trailing space splits one tab into two events that look alike in a report. I leave case and inner spacing alone, since a difference there may be intended.

With the present lines, logNavClick called with a single space sends an event named with that space; with the new lines it sends "App Event". The name "Chats nav Click", which HomeActivity passes, contains no surrounding whitespace and goes out unchanged, while the same text with a trailing space loses that space. For track, a map holding ACTION as two spaces and tab as "fees" is handed over whole today. Afterwards only the tab entry is handed over, which the comment says is sent as "App Event". An ACTION of " Page View" becomes "Page View".

The map needs some care. Callers may reuse it after the call, so the cleaning must never write to it. Kotlin's plus and minus operators on Map return a new map, and I use them only when the name actually changes; a clean map is passed on as the same object. A null map stays null. An ACTION that is not a String is also passed on untouched, because turning it into text would be a guess about what the caller meant. All three map methods have to go through the same private helper, since their comment promises that they are identical. The comment on logNavClick must change too, because "verbatim" is no longer true, although two different spellings still give two events.

Tests should pin down the blank, padded and clean cases for logNavClick and for each of the three map methods. They should also check that the caller's map still holds its original ACTION after the call, that the other entries survive, and that a null map and a non-String ACTION reach AnalyticsTracker.track as they were given.

@@ -27,19 +27,37 @@
         /**
          * These three are identical. Here {"ACTION": "Page View"} sends the event "Page View",
          * whereas trackPageView sends "Page View" whatever ACTION holds. A map with no ACTION
-         * entry is sent as "App Event".
-         */
-        fun track(context: Context, props: Map<String, Any?>?) = AnalyticsTracker.track(context, props)
-
-        fun trackEvent(context: Context, props: Map<String, Any?>?) = AnalyticsTracker.track(context, props)
-
-        fun sendEvent(context: Context, props: Map<String, Any?>?) = AnalyticsTracker.track(context, props)
+         * entry is sent as "App Event". A blank ACTION counts as no entry, and whitespace around
+         * the name is dropped.
+         */
+        fun track(context: Context, props: Map<String, Any?>?) = AnalyticsTracker.track(context, withCleanAction(props))
+
+        fun trackEvent(context: Context, props: Map<String, Any?>?) = AnalyticsTracker.track(context, withCleanAction(props))
+
+        fun sendEvent(context: Context, props: Map<String, Any?>?) = AnalyticsTracker.track(context, withCleanAction(props))
+
+        /**
+         * Returns props with a trimmed ACTION, or without ACTION if it is blank. The caller's map
+         * is never modified, and an ACTION that is not a String is left as it is.
+         */
+        private fun withCleanAction(props: Map<String, Any?>?): Map<String, Any?>? {
+            if (props == null) return null
+            val action = props["ACTION"] as? String ?: return props
+            val name = action.trim()
+            return when {
+                name.isEmpty() -> props - "ACTION"
+                name == action -> props
+                else -> props + ("ACTION" to name)
+            }
+        }
 
         /**
          * Sends only the given name plus the user info that AnalyticsTracker adds. The name is
-         * used verbatim, so two spellings of one tab are recorded as two different events.
-         */
-        fun logNavClick(context: Context, event: String) = AnalyticsTracker.send(context, event, null)
+         * only trimmed, so two spellings of one tab are recorded as two different events. A blank
+         * name is sent as "App Event".
+         */
+        fun logNavClick(context: Context, event: String) =
+            AnalyticsTracker.send(context, event.trim().ifEmpty { "App Event" }, null)
 
         /**
          * onUserRegistered and trackSignUp send different names ("User Registered" and "Sign Up"),
